The list of sensitive methods behind the hard-coded credentials check is loaded with almost no validation. A mistake in that table either breaks class loading with a bare parsing exception that names no line, or silently disables an entry. An index past the declared parameters is skipped at every call, so the entry never reports anything. An empty "[]" parameter list is counted as one parameter. Repeated indices make entry comparison unreliable.

Loading should treat "[]" as empty and reject entries that cannot work. It should report every faulty line at once, with its line number and the reason.

Today the static initializer calls readMethodsTsv, which splits the resource into lines, skips the header and blank lines, and turns every other line into a SensitiveMethodInfo. It does so with no checks at all. The columns come from a plain split on tabs. The parameter types and indices come from readTsvArray, which strips the brackets and splits on commas. The indices are then mapped through Integer::parseInt. Whatever comes out is stored in METHODS_TO_CHECK_BY_TYPE and drives every later match.

That leaves three kinds of failure, and none of them helps whoever maintains the table. A line with too few columns throws ArrayIndexOutOfBoundsException during class initialization. A bad index throws NumberFormatException there too. Either way the check is gone, and the exception names neither the line nor the column. The comments in the method already admit this, noting that even an empty "[]" index column throws.

The second failure is quieter and worse. readTsvArray("[]") does not return an empty list. Stripping the brackets leaves "", and "".split(",") yields one empty string, so the list is [""]. A method declared with "[]" parameters therefore gets a parameter count of 1 in getMethodCallMatcher, and the matcher looks for the wrong overload.

The third failure is an index that does not fit. Take the line "a.B\tlogin\t[java.lang.String,java.lang.String]\t[2]". It loads fine: args has size 2 and indices is [2]. In checkMethodCall the test index > methodCall.parameters().size() - 1 becomes 2 > 1 for every matching call, so the index is skipped. The entry never produces a finding, and nothing anywhere says so. A typo in the table switches detection off for that method.

Duplicate indices are the last gap. The comment in equals already warns that duplicate indices can make the comparison asymmetric, and SetMap relies on equals to collapse entries. A duplicate is never intended, so the right place to stop it is loading.

I want loading to validate each line and collect every problem before failing. Then one run of the tests shows all broken lines with their 1-based line numbers. Class initialization should still fail when the table is bad: a check running on half a table would miss findings silently, which is exactly what I am fixing. So the outcome stays a failed load, but with an IllegalStateException whose message lists every problem.

I split the work into a pure parsing method, parseMethodsTsv, that takes the content string and is package-visible. Tests can then feed it small tables without touching the resource. readMethodsTsv only loads the resource, now through a METHODS_TSV_RESOURCE constant that the error message reuses, and delegates.

Per line, parseTsvLine does the checking. It splits with limit -1 so a trailing tab does not hide a column, and requires at least four columns. It keeps accepting extra columns, as the current split silently did. It trims the class and method names and rejects empty ones. Each problem becomes a MalformedTsvLineException, a small private checked exception. The loop catches it, prefixes the line number, appends the line content, and moves on.

I use a checked exception rather than returning a string or null. It keeps the happy path as a plain return of SensitiveMethodInfo and makes the compiler force every helper's caller to handle the failure.

readTsvArray now trims the column, treats an empty bracket content as an empty list, and rejects empty elements such as "[a,,b]". Those would otherwise become "" parameter types or unparsable indices. Index handling moves into readIndices. It requires at least one index, since an entry that checks nothing cannot report anything. It requires each index to parse as an int in the range 0 to parameterCount - 1, and it forbids repeats. It returns List.copyOf, so the record keeps an unmodifiable list as toList gave before.

With the new lines the examples behave differently. "a.B\tlogin\t[java.lang.String,java.lang.String]\t[2]" is rejected with "parameter index 2 is outside of the 2 declared parameters". A line "a.B\tconnect\t[]\t[]" now gets args [] rather than [""]. It is then reported as "no parameter index to check" with its line number instead of failing with an anonymous NumberFormatException. A well-formed line like "a.B$C\tC\t[java.lang.String]\t[0]" yields the same record as today: class "a.B.C", name "C", one argument, indices [0].

Edge cases: the header is still skipped by position, so a broken header is not validated, which matches today. Blank lines stay ignored. Surrounding whitespace in a column is now trimmed; before, "[a] " kept its bracket. One risk remains. If the shipped resource has an entry with "[]" parameters and index 0, it was loadable before and is now rejected. Such an entry matched single-argument calls by accident, so it is probably absent, but I still have to check the resource. Any such line would fail class loading at once and show up in the existing check test.

Some comments become false and must change. The static block comment should say that malformed entries are reported with line numbers. The comments in the old loading code about ArrayIndexOutOfBoundsException and NumberFormatException disappear with that code. The javadoc must describe the empty list and the index rules. In checkMethodCall, the bounds guard is now backed by load-time validation, so its comment should say that. The equals comment should say that duplicate indices are rejected when the table is read, so the set comparison is symmetric for loaded entries. equals and hashCode themselves stay unchanged, as do the finding message and matching.

A test should feed parseMethodsTsv a header plus a valid line and confirm the resulting record. It should feed "[]" parameters and confirm an empty args list when a valid index is impossible. It should feed several broken lines at once (too few columns, non-numeric index, out-of-range index, duplicate index) and assert that one IllegalStateException names each of their line numbers. The existing findings test for the check should keep passing unchanged.

@@ -43,9 +43,12 @@
 	/** Contains sensitive methods, with type names as keys. */
 	private static final SetMap<String, SensitiveMethodInfo> METHODS_TO_CHECK_BY_TYPE = new SetMap<>();
 
+	/** Resource path of the TSV file listing the sensitive methods. */
+	private static final String METHODS_TSV_RESOURCE = "HardCodedCredentialsShouldNotBeUsedCheck/sensitive-methods-signatures.tsv";
+
 	static {
-		// Runs once on class load; a missing or malformed TSV resource makes class initialization
-		// fail and the check unusable.
+		// Runs once on class load; a missing TSV resource, or one with malformed entries (all reported
+		// together with their line numbers), makes class initialization fail and the check unusable.
 		List<SensitiveMethodInfo> sensitiveMethodInfos = readMethodsTsv();
 		for (SensitiveMethodInfo m : sensitiveMethodInfos) {
 			// SetMap groups entries by class name; entries treated as equal by
@@ -64,12 +67,28 @@
 	 * <ol> <li>Fully qualified class name (with inner classes separated by a $)</li> <li>Method name</li> <li>List of
 	 * parameter types, e.g. <code>[java.lang.String,java.lang.String]</code></li> <li>List of indices referring to the
 	 * parameters which are checked for hard-coded values, e.g. <code>[1,2]</code></li> </ol>
+	 *
+	 * <p>
+	 * An empty list <code>[]</code> stands for no elements, so a method without parameters has a parameter count of
+	 * zero. Every index must refer to an existing parameter and may appear only once, and each entry needs at least one
+	 * index. Malformed lines are collected and reported together, see {@link #parseMethodsTsv(String)}.
 	 */
 	private static @NonNull List<SensitiveMethodInfo> readMethodsTsv() {
-		String methodsTsvContent = Resource.of(HardCodedCredentialsShouldNotBeUsedCheck.class,
-				"HardCodedCredentialsShouldNotBeUsedCheck/sensitive-methods-signatures.tsv").getContent();
-
+		String methodsTsvContent = Resource.of(HardCodedCredentialsShouldNotBeUsedCheck.class, METHODS_TSV_RESOURCE)
+				.getContent();
+		return parseMethodsTsv(methodsTsvContent);
+	}
+
+	/**
+	 * Parses the given content in the format of the {@link #readMethodsTsv() TSV file}.
+	 *
+	 * @throws IllegalStateException
+	 *             if any line is malformed. The message lists every malformed line with its 1-based line number and the
+	 *             reason, so all problems in the file can be fixed at once.
+	 */
+	/* package */ static @NonNull List<SensitiveMethodInfo> parseMethodsTsv(String methodsTsvContent) {
 		List<SensitiveMethodInfo> result = new ArrayList<>();
+		List<String> problems = new ArrayList<>();
 
 		String[] tsvLines = StringUtils.splitLines(methodsTsvContent);
 		for (int i = 0; i < tsvLines.length; i++) {
@@ -78,27 +97,86 @@
 			if (i == 0 || tsvLineContent.trim().isEmpty()) {
 				continue;
 			}
-			// A line with fewer than four tab separated columns throws
-			// ArrayIndexOutOfBoundsException here.
-			String[] columns = tsvLineContent.split("\t");
-			List<String> args = readTsvArray(columns[2]);
-			// A non-numeric index entry throws NumberFormatException, and so does an empty "[]"
-			// column, since splitting "" yields one empty string.
-			List<Integer> indices = readTsvArray(columns[3]).stream().map(Integer::parseInt).toList();
-
-			// Inner class separators "$" become "." to match how types appear in source, e.g.
-			// "a.B$C" becomes "a.B.C".
-			SensitiveMethodInfo info = new SensitiveMethodInfo(columns[0].replace('$', '.'), columns[1], args, indices);
-			result.add(info);
+			try {
+				result.add(parseTsvLine(tsvLineContent));
+			} catch (MalformedTsvLineException e) {
+				problems.add("line " + (i + 1) + ": " + e.getMessage() + " in '" + tsvLineContent + "'");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Malformed entries in " + METHODS_TSV_RESOURCE + ":\n" + String.join("\n", problems));
 		}
 		return result;
 	}
 
-	private static List<String> readTsvArray(String columnContent) {
-		// Example: "[java.lang.String, int]" gives ["java.lang.String", "int"]; brackets are
+	/** Parses a single non-header, non-blank line of the {@link #readMethodsTsv() TSV file}. */
+	private static SensitiveMethodInfo parseTsvLine(String tsvLineContent) throws MalformedTsvLineException {
+		// The limit -1 keeps trailing empty columns, so a line ending in a tab reports its real column count.
+		String[] columns = tsvLineContent.split("\t", -1);
+		if (columns.length < 4) {
+			throw new MalformedTsvLineException("expected 4 tab separated columns but found " + columns.length);
+		}
+		String cls = columns[0].trim();
+		String name = columns[1].trim();
+		if (cls.isEmpty()) {
+			throw new MalformedTsvLineException("class name is empty");
+		}
+		if (name.isEmpty()) {
+			throw new MalformedTsvLineException("method name is empty");
+		}
+		List<String> args = readTsvArray(columns[2], "parameter type");
+		List<Integer> indices = readIndices(columns[3], args.size());
+
+		// Inner class separators "$" become "." to match how types appear in source, e.g.
+		// "a.B$C" becomes "a.B.C".
+		return new SensitiveMethodInfo(cls.replace('$', '.'), name, args, indices);
+	}
+
+	private static List<String> readTsvArray(String columnContent, String elementDescription)
+			throws MalformedTsvLineException {
+		// Example: "[java.lang.String, int]" gives ["java.lang.String", "int"], and "[]" gives []; brackets are
 		// removed only when present.
-		return Arrays.stream(StringUtils.stripSuffix(StringUtils.stripPrefix(columnContent, "["), "]").split(","))
-				.map(String::trim).toList();
+		String content = StringUtils.stripSuffix(StringUtils.stripPrefix(columnContent.trim(), "["), "]").trim();
+		if (content.isEmpty()) {
+			return List.of();
+		}
+		List<String> elements = Arrays.stream(content.split(",", -1)).map(String::trim).toList();
+		if (elements.contains("")) {
+			throw new MalformedTsvLineException("empty " + elementDescription + " in column '" + columnContent + "'");
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads the column of parameter indices. Each index must be a number referring to one of the parameterCount
+	 * parameters and may appear only once; at least one index is required.
+	 */
+	private static List<Integer> readIndices(String columnContent, int parameterCount)
+			throws MalformedTsvLineException {
+		List<String> rawIndices = readTsvArray(columnContent, "parameter index");
+		if (rawIndices.isEmpty()) {
+			throw new MalformedTsvLineException("no parameter index to check");
+		}
+		List<Integer> indices = new ArrayList<>();
+		for (String rawIndex : rawIndices) {
+			int index;
+			try {
+				index = Integer.parseInt(rawIndex);
+			} catch (NumberFormatException e) {
+				throw new MalformedTsvLineException("parameter index '" + rawIndex + "' is not a number");
+			}
+			if (index < 0 || index >= parameterCount) {
+				throw new MalformedTsvLineException("parameter index " + index + " is outside of the "
+						+ parameterCount + " declared parameters");
+			}
+			if (indices.contains(index)) {
+				throw new MalformedTsvLineException("parameter index " + index + " is listed more than once");
+			}
+			indices.add(index);
+		}
+		return List.copyOf(indices);
 	}
 
 	@Override
@@ -157,7 +235,8 @@
 		for (int index : methodInfo.indices) {
 			// Indices are zero-based; an index at or past the argument count is skipped.
 			if (index > methodCall.parameters().size() - 1) {
-				// This is filtered out by the method call matcher, but let's be defensive.
+				// Indices are validated against the declared parameter count when the TSV is read, and the
+				// method call matcher requires that count, but let's be defensive.
 				continue;
 			}
 			HardcodedParameterEvaluator parameterEvaluator = new HardcodedParameterEvaluator(methodCall.entity(),
@@ -189,7 +268,8 @@
 		public boolean equals(Object obj) {
 			if (obj instanceof SensitiveMethodInfo other) {
 				// Equal sizes plus a full intersection make the indices compare as sets, so [1,2]
-				// equals [2,1]; duplicate indices can make this test asymmetric.
+				// equals [2,1]; duplicate indices could make this test asymmetric, which is why
+				// they are rejected when the TSV is read.
 				return Objects.equals(this.cls, other.cls) && Objects.equals(this.name, other.name)
 						&& this.args.size() == other.args.size()
 						&& this.indices.size() == other.indices.size()
@@ -199,4 +279,13 @@
 		}
 	}
 
+	/** Signals a malformed line of the {@link #readMethodsTsv() TSV file}; the message describes the problem. */
+	private static final class MalformedTsvLineException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private MalformedTsvLineException(String message) {
+			super(message);
+		}
+	}
+
 }
